The wording of the reschedule inspection flow is scattered. The same "unable to reschedule" sentence, including the assistance phone number, is written out separately for the 200, 4020 and default errors, and the screen title is written out separately for the list, main, map and result titles. A new phone number or heading has to be typed in several places, and one missed copy leaves customers with contradictory information. Each text, and the phone number, should be maintained in a single place, with its scope explained there. Everything customers see today must stay exactly the same.

This class exists to supply the reschedule wording for the map screens, and what it holds is really very little: one error sentence and one title. The present code hides that. The sentence "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance." is a full literal in get200ErrorMessage, again in get4020ErrorMessage, and again in getDefaultErrorMessage. The title "Reschedule Inspection" is a literal in each of the four title getters. So seven return statements carry two facts, or three if I count the phone number on its own.

The weak point is the phone number. It is the detail most likely to change, and it sits in the middle of a long line that occurs three times. Suppose someone corrects it in get200ErrorMessage and stops there. The 200 case then gives the new number, while the 4020 and default cases still send the customer to the old one. Nothing fails to compile and nothing looks wrong on the screen, because each sentence is fine by itself. The titles carry the same risk in a milder form: a heading changed for the list but not for the map makes one flow look like two.

I want each fact to have one home. The phone number becomes ASSISTANCE_PHONE, the sentence becomes RESCHEDULE_ERROR_MESSAGE built around that number, and the heading becomes RESCHEDULE_TITLE. All seven getters return one of the last two. After that, a new number is a change to one short literal, and the 200, 4020 and default answers cannot drift apart by accident.

One alternative is to let the getters call one another, for instance having get200ErrorMessage and get4020ErrorMessage return getDefaultErrorMessage(). That removes the duplication too, but it states a relationship that isn't there: the 200 case is not a fallback to the default, it merely shares the wording. It would also mean that a subclass overriding only the default text silently changes the other two. With constants every getter remains independent, so overriding one affects only that one, just as it does now.

Another possibility is to drop some overrides and rely on the parent. I don't want that, because the existing comments say the 200, 4020 and default texts are replaced here on purpose and that the four titles are overridden as a set. Removing any of the seven would probably bring back the wording of the ordinary appraisal flow on that path. Android string resources would be the more usual home for such texts, but these getters take no arguments and return plain strings, so that move would need a context from somewhere and probably a change in the parent as well. That is a separate and larger decision.

The constants are private static final and made only of literals, so the compiler treats them as compile-time constants, including the concatenated sentence. That matters for one edge case. If the parent happens to call any of these getters from its constructor, which I would have to check, instance fields of this class would not be assigned yet and the getter could return null. Compile-time constants have no such window. Keeping them private also means no other class can start to depend on the names, and a later decision to move the wording elsewhere stays open.

Taking the 4020 case as an example, get4020ErrorMessage() today returns "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance." Under the new lines it returns the first part ending in "Please call ", then the number, then " for assistance.", which joins to the very same characters. The spaces on either side of the number are the only place where the split could go wrong, so I keep one at the end of the first piece and one at the start of the last. For a title, getMapTitleDefault() gives "Reschedule Inspection" before and after.

The two existing comments need to move with the wording. The one inside get200ErrorMessage describes all the error texts, and the one inside getListTitleDefault describes all the titles, so each is tucked into the first of several methods it speaks about. Next to the constants they are where someone changing the text will read them. I keep their substance: the 100, 4000 and 5000 texts, and the subtitles, ids, endpoint and button text, still come from the parent. The class comment can also say that this is the reschedule variant, as today it only speaks of application specific information in general.

For callers nothing changes. MapUtilClassMapper creates this class with a no-argument constructor, and I declare no constructor, so that call compiles as before. The getters keep their names, their protected visibility and their String return type, so any subclass that overrides them is unaffected too.

A test should sit in the same package, since the getters are protected, and pin the literal text instead of rebuilding it from parts. It should check the complete sentence for get200ErrorMessage, get4020ErrorMessage and getDefaultErrorMessage, and "Reschedule Inspection" for the list, main, map and result titles. Comparing the getters only with each other would miss a lost space around the phone number, because all three would then be wrong in the same way.

@@ -2,11 +2,38 @@
 
 /**
  * This class is used by maputil framework to render application specific
- * information on the screen.
+ * information on the screen while a vehicle inspection is being rescheduled.
+ * 
+ * It differs from its parent only in wording. Each text is kept once, in the
+ * constants below, and the overridden getters return those constants.
  */
 
 public class MapUtilConfig_ClaimsAppraisalDRPResched extends
 		MapUtilConfig_ClaimsAppraisalDRP {
+	/**
+	 * Phone number offered to the customer when rescheduling online fails.
+	 */
+	private static final String ASSISTANCE_PHONE = "1-800-555-0199";
+
+	/**
+	 * Error text of the reschedule flow.
+	 * 
+	 * Only 200, 4020 and default are replaced with it; the 100 no-shops text
+	 * and the 4000 and 5000 location texts are inherited from the parent
+	 * unchanged.
+	 */
+	private static final String RESCHEDULE_ERROR_MESSAGE = "We are unable to reschedule your vehicle inspection online. Please call "
+			+ ASSISTANCE_PHONE + " for assistance.";
+
+	/**
+	 * Title of every screen of the reschedule flow.
+	 * 
+	 * The list, main, map and result titles are overridden as a set, so that
+	 * the customer sees one heading throughout; subtitles, ids, endpoint and
+	 * button text remain the parent's.
+	 */
+	private static final String RESCHEDULE_TITLE = "Reschedule Inspection";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -16,9 +43,7 @@
 	 */
 	@Override
 	protected String get200ErrorMessage() {
-		// Only 200, 4020 and default are replaced; the 100 no-shops text and the 4000 and 5000
-		// location texts are inherited from the parent unchanged.
-		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return RESCHEDULE_ERROR_MESSAGE;
 	}
 
 	/*
@@ -30,7 +55,7 @@
 	 */
 	@Override
 	protected String get4020ErrorMessage() {
-		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return RESCHEDULE_ERROR_MESSAGE;
 	}
 
 	/*
@@ -42,7 +67,7 @@
 	 */
 	@Override
 	protected String getDefaultErrorMessage() {
-		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return RESCHEDULE_ERROR_MESSAGE;
 	}
 
 	/*
@@ -54,9 +79,7 @@
 	 */
 	@Override
 	protected String getListTitleDefault() {
-		// All four titles are overridden as a set; subtitles, ids, endpoint and button text remain
-		// the parent's.
-		return "Reschedule Inspection";
+		return RESCHEDULE_TITLE;
 	}
 
 	/*
@@ -68,7 +91,7 @@
 	 */
 	@Override
 	protected String getMainTitleDefault() {
-		return "Reschedule Inspection";
+		return RESCHEDULE_TITLE;
 	}
 
 	/*
@@ -80,7 +103,7 @@
 	 */
 	@Override
 	protected String getMapTitleDefault() {
-		return "Reschedule Inspection";
+		return RESCHEDULE_TITLE;
 	}
 
 	/*
@@ -92,6 +115,6 @@
 	 */
 	@Override
 	protected String getResultTitleDefault() {
-		return "Reschedule Inspection";
+		return RESCHEDULE_TITLE;
 	}
 }
